The frontend options can only be set in the options file. On a shared installation, in a start script, or when one setting must differ for a single run, the only way to change a value such as the SMTP host or the OAuth redirect port is to edit or copy that file. When the file is missing, every option is stuck at its built-in default. Each option should also be settable from the command line as a Java system property named "pdui.option." followed by the option's name. That value should win over the file, also apply when there is no file, and leave the file's value in place if it cannot be parsed.

Today `load` builds a fresh `PduiOptions` and reads the properties file at `path`. It then walks `PduiOptions.class.getFields()` and, for each non-static field whose name appears as a key, trims the text and converts it to `int`, `boolean` or `String`. The program probably passes a path it got from the `pdui.options` system property, falling back to `pdui.properties`. So the location of the file can be chosen from the command line, but no single value inside it can. If the file cannot be opened or read, the catch block returns `options` at once, and every field keeps its declared default.

The values that differ between machines and runs are exactly the ones in this class. They include mail hosts, user names, the redirect port for the OAuth flow and debug switches such as `debugMailSessions`. For a one-off run with `debugMailSessions` on, someone has to copy and edit the whole file and then point `pdui.options` at the copy. With no file at all, nothing can be set. That is the gap: a per-field override without touching the file.

I will use system properties with a fixed prefix, "pdui.option.", followed by the field name. The program already takes one setting from system properties, so this fits. Environment variables would be the other obvious source, but the field names are camelCase, which is unusual for environment variables. The prefix differs from the existing `pdui.options` key by the trailing dot and the field name, and `System.getProperty` looks up exact names, so the two cannot clash. The prefix becomes a public static final constant. The reflection loop already skips static fields, so the constant itself is never treated as an option.

The conversion block is the part I have to reuse. Right now it sits inline in the loop, with `continue` for a missing key. I will move it into a private static helper that takes the instance, the field and a possibly null text, and returns early on null. The loop then calls it twice per instance field: first with the file value, then with the override. The last call wins, so an override beats the file.

I considered a simpler route: copy every prefixed system property into the same `Properties` object before the loop. That would be fewer lines, but the override would then replace the file text before conversion. An override like "80a" for `smtpModernAuthServerPort` would throw away a valid file value of 8080. The port would fall back to `OpenAuthClientFactory.DEFAULT_REDIRECT_PORT` instead of 8080. Applying the two sources one after the other avoids that. A bad override is logged with the same message as today, "ungültiger Wert ... für ...", and the field keeps whatever the file put there. The comments in the catch block and on the port field have to say "current value" and "the file or an override" rather than "default" and "the file".

The missing-file case needs care. Today the catch returns early, and the comment says this is so that nothing is half loaded. If I keep the early return, overrides would never apply without a file, which defeats much of the purpose. Instead the catch clears `properties` and falls through. `Properties.load` may already have put some keys in before an `IOException` in the middle of the stream. Clearing keeps the promise that the file is used completely or not at all. Only the overrides then reach the fields. The existing stdout line about the missing file stays word for word, and I rewrite the comment beneath it to match. The javadoc of `load`, the class javadoc and the header comment also need to mention the overrides, since all three describe where values come from.

Two examples. Say the file holds `smtpModernAuthServerPort=8080` and the JVM runs with `-Dpdui.option.smtpModernAuthServerPort=9090`. Today the field ends up as 8080, and after the change it is 9090. Now say there is no file and `-Dpdui.option.emailUseTLS=1` is given. Today `emailUseTLS` stays `false` because of the early return. After the change it is `true`, because the helper applies the same rule as before: `Boolean.parseBoolean(value) || value.equals("1")`.

The override goes through exactly the same conversion as a file value. An empty override such as `-Dpdui.option.emailHost=` therefore sets the `String` field to an empty string and a `boolean` field to false. For an `int` field it fails to parse, gets logged, and leaves the previous value. That matches what an empty key in the file does today, so both sources behave the same. Whitespace is trimmed for overrides too. An override is only looked up for names of public instance fields, so stray properties with the prefix and an unknown name are simply ignored, just like unknown keys in the file.

Callers are unaffected unless they set such properties. `Gui` still calls `load(path)` with the same signature. The tests assign fields like `emailHost`, `includeSenderInCC` or `smtpModernAuthLoginUrl` directly on the instance after loading, which still works since the fields and their defaults are unchanged. Code that reads `smtpModernAuthProvider`, `smtpModernAuthClientId` or `smtpModernAuthClientSecret` sees the same values as before when no override is set. The `IllegalAccessException` branch stays in the helper's catch, because `Field.set` still declares it even though every field here is public.

A test should check three cases. First, with a temporary file and a set system property, the override wins for each of the three types. Second, with a path that does not exist, an override still reaches its field while the other fields keep their defaults. Third, an unparseable `int` override keeps the file's value rather than resetting to the default. Each test has to clear its system properties afterwards, because `System.getProperties` is shared by the whole JVM, and a leftover override would leak into later `load` calls elsewhere in the suite.

@@ -2,6 +2,8 @@
  * Holds the frontend settings as public fields with defaults, filled by load() from a properties
  * file whose keys are the field names. load() builds a fresh instance, reads the file, then walks
  * the public fields by reflection and converts each matching value to int, boolean or String.
+ * A system property named "pdui.option." plus the field name overrides the file value for that
+ * field, also when the file is missing.
  * Gui.getOptions() keeps one such instance, which the program reads and the tests change directly.
  */
 package zenderen;
@@ -17,15 +19,22 @@
 
 /**
  * Die Einstellungen des Frontends. Jeder Schlüssel der Optionsdatei heißt wie sein Feld.
+ * Eine Systemeigenschaft "pdui.option." + Feldname überschreibt den Wert aus der Datei.
  */
 public class PduiOptions {
+  /**
+   * Präfix der Systemeigenschaften, die einzelne Optionen überschreiben, z. B.
+   * -Dpdui.option.emailHost=... Statisch, daher von load() nicht selbst als Option gelesen.
+   */
+  public static final String OVERRIDE_PREFIX = "pdui.option.";
+
   // OAuth 2 für SMTP
   public String smtpModernAuthProvider = "microsoft";
   public String smtpModernAuthClientId;
   public String smtpModernAuthClientSecret;
   /**
-   * Keeps the default port constant from OpenAuthClientFactory unless the file gives a parseable
-   * integer.
+   * Keeps the default port constant from OpenAuthClientFactory unless the file or an override
+   * gives a parseable integer.
    */
   public int smtpModernAuthServerPort = OpenAuthClientFactory.DEFAULT_REDIRECT_PORT;
   public String smtpModernAuthLoginUrl = "https://login.microsoftonline.com";
@@ -58,7 +67,8 @@
   public boolean emailPopBeforeSmtp;
 
   /**
-   * Liest die Optionsdatei; fehlt sie, bleiben alle Voreinstellungen.
+   * Liest die Optionsdatei und danach die überschreibenden Systemeigenschaften; fehlt die Datei,
+   * gelten die Voreinstellungen, soweit keine Systemeigenschaft sie überschreibt.
    */
   public static PduiOptions load(String path) {
     PduiOptions options = new PduiOptions();
@@ -67,34 +77,46 @@
       properties.load(in);
     } catch (IOException ex) {
       System.out.println("PduiOptions#load: keine Optionsdatei \"" + path + "\", es gelten die Voreinstellungen");
-      // Any failure to open or read the file returns an instance holding only the field defaults,
-      // so nothing is half loaded.
-      return options;
+      // Any failure to open or read the file drops whatever was read of it, so nothing is half
+      // loaded; the fields keep their defaults except where a system property overrides them.
+      properties.clear();
     }
     for (Field field : PduiOptions.class.getFields()) {
-      String value = properties.getProperty(field.getName());
-      // A field with no key keeps its default; static fields are skipped because they have no
-      // per-instance value to set.
-      if (value == null || Modifier.isStatic(field.getModifiers())) {
+      // Static fields are skipped because they have no per-instance value to set.
+      if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      value = value.trim();
-      try {
-        if (field.getType() == int.class) {
-          field.setInt(options, Integer.parseInt(value));
-        } else if (field.getType() == boolean.class) {
-          // Accepts "true" in any letter case, or "1"; any other text sets false, e.g. "yes" or an
-          // empty value.
-          field.setBoolean(options, Boolean.parseBoolean(value) || value.equals("1"));
-        } else {
-          field.set(options, value);
-        }
-      } catch (NumberFormatException | IllegalAccessException ex) {
-        // A bad number such as "80a" is only logged, and that field keeps its default while
-        // loading goes on with the next field.
-        System.err.println("PduiOptions#load: ungültiger Wert \"" + value + "\" für " + field.getName());
-      }
+      // The file value is applied first, then the override, so the override wins; a bad override
+      // leaves the file value (or the default) in place.
+      apply(options, field, properties.getProperty(field.getName()));
+      apply(options, field, System.getProperty(OVERRIDE_PREFIX + field.getName()));
     }
     return options;
   }
+
+  /**
+   * Wandelt einen Text in den Typ des Feldes und setzt ihn; ohne Text bleibt der bisherige Wert.
+   */
+  private static void apply(PduiOptions options, Field field, String value) {
+    // A field with no key or no override keeps its current value.
+    if (value == null) {
+      return;
+    }
+    value = value.trim();
+    try {
+      if (field.getType() == int.class) {
+        field.setInt(options, Integer.parseInt(value));
+      } else if (field.getType() == boolean.class) {
+        // Accepts "true" in any letter case, or "1"; any other text sets false, e.g. "yes" or an
+        // empty value.
+        field.setBoolean(options, Boolean.parseBoolean(value) || value.equals("1"));
+      } else {
+        field.set(options, value);
+      }
+    } catch (NumberFormatException | IllegalAccessException ex) {
+      // A bad number such as "80a" is only logged, and that field keeps its current value while
+      // loading goes on.
+      System.err.println("PduiOptions#load: ungültiger Wert \"" + value + "\" für " + field.getName());
+    }
+  }
 }
